Screenshot files written to the cache directory are not managed over the activity's lifetime. When the activity is recreated or the process is restarted, the reference to the current screenshot is lost while the JPEG stays on disk. Nothing ever removes these orphans, and a finishing activity leaves its last screenshot behind. A failed save also leaves a half-written or empty temp file behind, and the failure is swallowed without a trace. Screenshots should survive recreation, and leftover screenshot files should be cleaned up. A failed capture should leave no file and should be reported in the log.

Today the activity keeps exactly one screenshot: takeScreenshot writes a JPEG named by File.createTempFile with the prefix "screenshot" and suffix ".jpg" into getCacheDir(), then swaps it into the screenshot field after calling clearScreenshot. FacebookManager relies on this pair. It calls getScreenshot to attach the photo and clearScreenshot once it is done. As long as one activity instance lives from capture to share, that works. The trouble is everything around that window.

The field is plain instance state. When the activity is recreated, for example by a rotation or after the process is killed in the background, the new instance starts with screenshot null. The JPEG the old instance wrote is still in the cache directory, but nobody holds a reference to it any more. clearScreenshot on the new instance is a no-op, and the next takeScreenshot creates yet another file with a fresh random name. Those orphans pile up until the system trims the cache. A share flow that captured before the rotation and attaches after it gets null back from getScreenshot.

onDestroy only forwards to the view. Even when the activity is truly finishing, its last screenshot stays on disk, because clearScreenshot is never called there.

The save path in takeScreenshot has its own leak. The temp file is created before anything is written, and the catch block is empty. If compress throws, the file stays on disk but is never assigned to screenshot, so nothing will ever delete it. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a getScreenshotQuality of 1.5 gives 150. If the stream write fails, the same happens. Worse, compress reports some failures by returning false rather than throwing. The current code ignores that result and installs a broken file as the screenshot, deleting the good previous one on the way.

The fix stays within what this class already owns: the screenshot file and the activity lifecycle. I give the screenshot a saved-state entry. onSaveInstanceState puts the file's path under its own key next to whatever DCCore saves. onCreate reads it back and adopts the file only if it still exists, is a regular file, sits directly in getCacheDir() and carries our prefix and suffix. That check keeps a stale or odd bundle value from making the activity hand out, or later delete, an arbitrary path. The name prefix and suffix move into constants so that creation, validation and cleanup cannot drift apart.

Right after the restore, onCreate purges the cache directory. It walks getCacheDir().listFiles() and deletes every file that matches the screenshot pattern except the one just adopted. This catches files orphaned by earlier process deaths, by older code that never cleaned up, and by crashes between capture and share. A delete that fails is logged as a warning and otherwise ignored, because a leftover file is harmless.

I put the restore and purge after the enabled check in onCreate. A disabled activity never creates a view, so it can never take a screenshot. It has no business deleting files that another, enabled instance may own. Both calls run before invokeLoader and core creation, so a failure to build DCCore does not skip the cleanup.

I considered cleaning up only in onDestroy instead of purging on create. That cannot work on its own: onDestroy is not guaranteed to run when the process is killed, and that is exactly the case that produces most orphans. Purging everything in onDestroy would also break recreation, because the whole point is to carry the file across it. So onDestroy deletes the screenshot only when isFinishing() is true, and leaves it alone on a configuration change so the next instance can pick it up by path.

The purge deletes any matching file except the one this instance holds. That is safe only if a single instance of the activity is alive at a time. The onNewIntent forwarding suggests the activity probably runs as a single task. I still need to check the launch mode in the manifest, since a second live instance would lose its screenshot to the new one's purge.

takeScreenshot gets reworked around one rule: a temp file that does not become the screenshot gets deleted. The local tempFile is declared outside the try. It is set to null once the file is installed, and a finally block deletes whatever is still non-null. The compress result is now kept, and false becomes an IOException, so the old screenshot is only replaced by a file that was really written. The empty catch now logs under the "Phoenix" tag, as onCreate already does for core creation, so failures stop vanishing. Callers see no difference in the method's signature. It still returns nothing and never throws, and on failure the earlier screenshot is still kept, as the existing comment promises.

takeScreenshot is probably reached from the render thread through DCCore, while onSaveInstanceState and onDestroy run on the UI thread. Those three paths plus FacebookManager now all read the field, so I make it volatile. I also have clearScreenshot work on a local copy, taking the reference and nulling the field before deleting, so a concurrent reader never sees a file that is gone. The public methods keep their names and meaning: getScreenshot still returns the current file or null, and clearScreenshot still deletes it and drops the reference.

Two examples. First, the device rotates after a capture into cache/screenshot123.jpg. Today the new instance's getScreenshot returns null and the file is orphaned. With the change, the path goes into the bundle, the new onCreate validates and adopts it, and the purge keeps it because it equals screenshot. Second, a capture runs with quality 1.5. Today compress throws, an empty screenshot456.jpg stays in the cache untracked, and nothing is logged. With the change, the exception is logged, the finally block deletes screenshot456.jpg, and the previous screenshot stays in place.

A test should pin down several things. A bundle holding a valid cache path restores getScreenshot. A path outside the cache directory, with the wrong name, or pointing to a missing file is ignored. onCreate deletes every other screenshot*.jpg in the cache but leaves other cache files alone. onDestroy deletes the file only when finishing. A compress failure, forced through an out-of-range quality, leaves no new file and keeps the old screenshot.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
@@ -28,11 +29,19 @@
      */
     private boolean windowFocused = false;          // Does the window have focus?
     private PhoenixView view = null;                // Our main view
-    private File screenshot = null;                 // Our cached screenshot file
+    /**
+     * Volatile because it is written by takeScreenshot and read by the UI thread when saving
+     * state or finishing.
+     */
+    private volatile File screenshot = null;        // Our cached screenshot file
     /**
      * Checked in onCreate. If false there, no loader, core or view is set up and view stays null.
      */
     private boolean enabled = true;                 // Whether native Phoenix is enabled on this activity
+
+    private static final String SCREENSHOT_PREFIX = "screenshot";   // Name prefix of our screenshot files
+    private static final String SCREENSHOT_SUFFIX = ".jpg";         // Name suffix of our screenshot files
+    private static final String STATE_SCREENSHOT = "com.elritia.phoenix.SCREENSHOT_PATH";  // Saved state key for the screenshot path
 
     // Enter immersive full screen mode
     private void applyImmersiveMode() {
@@ -59,6 +68,46 @@
         }
     }
 
+    // Is this one of our screenshot files, directly inside the cache directory?
+    private boolean isScreenshotFile(File file) {
+        if (file == null)
+            return false;
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getCacheDir()))
+            return false;
+        String name = file.getName();
+        return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+    }
+
+    // Take over the screenshot kept by a previous instance of this activity, if it is still there
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_SCREENSHOT);
+        if (path == null)
+            return;
+
+        // Only adopt an existing file that we could have written ourselves
+        File file = new File(path);
+        if (isScreenshotFile(file) && file.isFile())
+            screenshot = file;
+    }
+
+    // Delete screenshot files left behind in the cache directory, except the one we hold
+    private void purgeStaleScreenshots() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        File current = screenshot;
+        for (File file : files) {
+            if (file.equals(current) || !file.isFile() || !isScreenshotFile(file))
+                continue;
+            if (!file.delete())
+                Log.w("Phoenix", "Failed to delete stale screenshot: " + file.getName());
+        }
+    }
+
     // Register with HockeyApp if the metadata holds an app ID
     private void setupHockeyApp() {
         Bundle bundle = DCCore.getInstance().getMetadataBundle();
@@ -71,10 +120,12 @@
 
     // Clear any cached screenshot file
     public void clearScreenshot() {
-        if (screenshot != null) {
-            // Deletes the file on disk as well as dropping the reference.
-            screenshot.delete();
+        File current = screenshot;
+        if (current != null) {
+            // Deletes the file on disk as well as dropping the reference. The reference goes
+            // first so no reader is handed a file that is already gone.
             screenshot = null;
+            current.delete();
         }
     }
 
@@ -116,6 +167,10 @@
         // A disabled activity gets only the base Activity setup.
         if (this.enabled==false)
             return;
+
+        // Take over the screenshot of a previous instance and drop any others left in the cache
+        restoreScreenshot(savedInstanceState);
+        purgeStaleScreenshots();
 
         // Run the loader
         invokeLoader();
@@ -175,6 +230,11 @@
         super.onDestroy();
         if (enabled)
             view.onDestroy(this);
+
+        // A finishing activity will not come back for its screenshot; a recreated one picks it
+        // up again from the saved state
+        if (isFinishing())
+            clearScreenshot();
     }
 
     // Receiving intents
@@ -216,6 +276,12 @@
     // Save our state
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Remember our screenshot so the next instance can take it over
+        File current = screenshot;
+        if (current != null)
+            savedInstanceState.putString(STATE_SCREENSHOT, current.getPath());
+
         if (enabled)
             DCCore.getInstance().saveInstanceState(savedInstanceState);
     }
@@ -279,22 +345,35 @@
         }
 
         // Compress into JPEG and save to a temporary location
+        File tempFile = null;
         try {
             // Create JPG file handle
-            File tempFile = File.createTempFile("screenshot", ".jpg", getCacheDir());
+            tempFile = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, getCacheDir());
 
             // Compress output to desired quality; the stream is closed even when this fails
+            boolean written;
             try (OutputStream os = new FileOutputStream(tempFile)) {
                 // Quality is scaled by 100, so 0.75 becomes 75, on the 0 to 100 scale
                 // Bitmap.compress uses.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(core.getScreenshotQuality()*100.0f), os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(core.getScreenshotQuality()*100.0f), os);
                 os.flush();
             }
+
+            // A file that compress gave up on must not replace a good screenshot
+            if (!written)
+                throw new IOException("JPEG compression failed");
 
             // Keep for the caller to pick up, in place of the previous file
             clearScreenshot();
             screenshot = tempFile;
+            tempFile = null;
         } catch (Exception e) {
+            // The earlier screenshot, if any, is kept
+            Log.e("Phoenix", "Failed to save screenshot: " + e.getMessage());
+        } finally {
+            // A file that did not become our screenshot is of no use to anyone
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 }
